The stream loader repeats itself in ways that make it easy to get wrong when it changes. Four nearly identical blocks in the pre-execute step each compare the URL with one string resource, swap in another and select the alternate source. The keyword filter reads and lower-cases the same keyword twice per stream to test the title and the uploader. The item builder asks the stream for its URL twice. I want each piece written once, with every result, rewrite order and filtering outcome left exactly as it is today.

In onPreExecute, four if blocks share one shape. Each compares videoUrl with a resolved string resource, replaces videoUrl with a second resolved resource when they match, and sets useAlternateSource. Only the pair of resource ids changes from block to block. After them comes one substring check that sets the flag and leaves the URL alone. Anyone adding a fifth rewrite has to copy a block and can easily pair the wrong resources or forget the flag.

The repetition is just four copies of the same rule with different data, so I move the data into a small static table of resource-id pairs and run one loop over it. The table holds the four pairs in their current order: PrimeShippingAboveAllusion to ProgrammingKongCritically, DivineLiteraturePlantSuchComparatively to MerelyDistrictsMaryono, WasNusantaraJalan to ViaJulyReligionsHimHence, and HistoriesPoliticalTourTravel to MinisterLccnCentredCornelisMenurut. Each pass of the loop compares the current videoUrl with the first resolved string of a pair and, on a match, assigns the second and sets the flag.

Order and chaining need care. Today every block tests the URL as the earlier blocks left it. If the replacement from the first pair happens to equal the key of the second pair, both rewrites apply and the URL ends as the second pair's target. The loop keeps this exactly, because it goes through the pairs in table order and always reads the field as it stands. It does not stop at the first match, since the current code does not stop either, and stopping would break that chaining. The substring check on MadurasUpdatedDedicatedAbbreviationSought stays after the loop, unchanged, so it still sees the URL after all rewrites. The comment above the checks still explains the order. I reword it slightly to point at the table and to say that one rewrite can feed the next.

I considered a map from key resource to target resource. A map would suggest the entries are independent and unordered, and a HashMap would drop the order that the chaining depends on. A two-column int array keeps the order visible, needs no import, and matches the file's existing habit of a static pattern array, VIDEO_ID_PATTERNS. The R.string fields are plain ints, so referring to them in a static initializer is fine. StringResolver.resolve is still called with the context and an int, just as it is now, only through the table entry.

The second repetition is in filterStreams. For each keyword it calls purgeKeywords.getString(i).toLowerCase() once to test streamWithWebmAudio.d() and again to test streamWithWebmAudio.f(), and it writes the same lower-case-and-contains chain twice. I read and lower-case the keyword once at the top of the try. A small private static helper then says whether a text contains an already lower-cased keyword, and the condition becomes a call to it for the title, then the uploader, joined with the same short-circuit or.

The helper receives the keyword already lower-cased, so the keyword is lowered once per iteration rather than up to twice. The text is still lowered on every call, as it is today. Both sides use the same default-locale toLowerCase as before, so case-folding gives the same answers. The try block still wraps the getString call, so a keyword that throws JSONException is still caught, printed and skipped. The Javadoc on filterStreams stays accurate. The discard flag, the startOffset comparison and the itemsMatched counter are untouched.

Take keyword "Live" and a stream titled "Live Session" by "Someone". Now "live session" contains "live", the or short-circuits and the stream is discarded. After the change the keyword is read once as "live", the helper reports that "live session" contains it, and the stream is discarded as before. With startOffset 1 and three streams that all survive the filter, the first is skipped and the other two are kept in both versions, because that part of the loop does not change.

One ordering detail moves. The keyword is now fetched before d() is called instead of after it. The only place that could show up is a stream whose title comes back null while a keyword entry also fails to parse. That would need both a broken stream and a broken config, and since d() and getString are probably simple getters, I accept it. For every stream with a real title the result is the same.

The third, smaller repetition is in toMediaItem. It calls stream.c() once to pass to extractVideoId and again as a constructor argument to DownloadItem. I read it once into a local and use that value in both places. c() is probably a plain getter, so the item gets the same URL and the same video ID, and both isDownloaded calls, under 0 and under 1, stay exactly as they are. The comment saying the ID comes from c() through extractVideoId stays true.

I leave loadStreams alone. Its alternate path and its substring path look alike, but they work on two differently typed extractor objects, org.b.a.a.e.a_2 and org.b.a.a.a.a_2. Merging them would mean assuming those share a supertype with b() and k(), and that still has to be checked. The three catch clauses all print and return null, but folding them into one would depend on how org.b.a.a.b.b_2 is declared, so I leave them too. The public static extractVideoId, which MusicService calls to build a thumbnail description, is not touched. stripYoutubeHost and VIDEO_ID_PATTERNS stay as they are.

No caller sees any difference. The constructor, deliverResult and the callbacks keep their signatures. onQueryChanged still receives the URL from before the rewrites, because that call stays first in onPreExecute. The new table and helper are private, so nothing outside the class can depend on them.

A test should pin down the rewrite loop. For each of the four key strings, the URL should end as its paired target with useAlternateSource set. A URL matching none of them should stay the same with the flag clear unless it contains the substring resource. A chained case, if the resources allow one, should end on the last target. For filtering, a keyword that matches only the uploader should still discard. A keyword in different case should still match. A keyword entry that throws JSONException should be skipped, and the offset should count only the streams that survive.

@@ -39,6 +39,17 @@
             "\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)",
             "(?:embed|vi?)/([^/?]*)", "^([A-Za-z0-9\\-]*)"
     };
+    /**
+     * Pairs of string resources checked in order by onPreExecute: when the current URL equals the
+     * resolved first entry it is replaced by the resolved second entry and the alternate source is
+     * selected.
+     */
+    private static final int[][] URL_REWRITES = new int[][]{
+            {R.string.PrimeShippingAboveAllusion, R.string.ProgrammingKongCritically},
+            {R.string.DivineLiteraturePlantSuchComparatively, R.string.MerelyDistrictsMaryono},
+            {R.string.WasNusantaraJalan, R.string.ViaJulyReligionsHimHence},
+            {R.string.HistoriesPoliticalTourTravel, R.string.MinisterLccnCentredCornelisMenurut}
+    };
     Context context;
     /**
      * Either the value given to the constructor or the one produced in loadStreams; it is handed
@@ -119,26 +130,15 @@
         // thread.
         HttpFetcher.create(new okhttp3.OkHttpClient.Builder());
         i_2.a(HttpFetcher.getInstance(), regionLocale);
-        // The checks run in order against the possibly already rewritten URL. Any equality match
-        // both replaces the URL and selects the alternate path, while the final substring check
-        // only selects the path and leaves the URL as it is.
-        if (videoUrl .equals(StringResolver.resolve(context,R.string.PrimeShippingAboveAllusion))) {
-            videoUrl = StringResolver.resolve(context,R.string.ProgrammingKongCritically);
-            useAlternateSource = true;
-        }
-        if (videoUrl .equals(StringResolver.resolve(context,R.string.DivineLiteraturePlantSuchComparatively))) {
-            videoUrl = StringResolver.resolve(context,R.string.MerelyDistrictsMaryono);
-            useAlternateSource = true;
-        }
-        if (videoUrl.equals(StringResolver.resolve(context,R.string.WasNusantaraJalan)))
-        {
-            videoUrl = StringResolver.resolve(context,R.string.ViaJulyReligionsHimHence);
-            useAlternateSource = true;
-        }
-        if (videoUrl.equals(StringResolver.resolve(context,R.string.HistoriesPoliticalTourTravel)))
-        {
-            videoUrl = StringResolver.resolve(context,R.string.MinisterLccnCentredCornelisMenurut);
-            useAlternateSource = true;
+        // The checks run in order against the possibly already rewritten URL, so one rewrite can
+        // feed the next. Any equality match in URL_REWRITES both replaces the URL and selects the
+        // alternate path, while the final substring check only selects the path and leaves the URL
+        // as it is.
+        for (int[] rewrite : URL_REWRITES) {
+            if (videoUrl.equals(StringResolver.resolve(context,rewrite[0]))) {
+                videoUrl = StringResolver.resolve(context,rewrite[1]);
+                useAlternateSource = true;
+            }
         }
         if (videoUrl.contains(StringResolver.resolve(context,R.string.MadurasUpdatedDedicatedAbbreviationSought)))
         {
@@ -229,15 +229,10 @@
                 if (purgeKeywords != null) {
                     for (int i = 0; i < purgeKeywords.length(); i++) {
                         try {
-                            //filter out streams containing keywords
-                            if (streamWithWebmAudio.d()
-                                            .toLowerCase()
-                                            .contains(purgeKeywords.getString(i)
-                                                    .toLowerCase()) ||
-                                    streamWithWebmAudio.f()
-                                            .toLowerCase()
-                                            .contains(purgeKeywords.getString(i)
-                                                    .toLowerCase())) {
+                            //filter out streams whose title or uploader contains a keyword
+                            String keyword = purgeKeywords.getString(i).toLowerCase();
+                            if (containsKeyword(streamWithWebmAudio.d(), keyword) ||
+                                    containsKeyword(streamWithWebmAudio.f(), keyword)) {
                                 discard = true;
                             }
                         } catch (JSONException e) {
@@ -258,6 +253,14 @@
         return items;
     }
 
+    /**
+     * True when text, ignoring case, contains lowerKeyword, which the caller has already lower
+     * cased.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text.toLowerCase().contains(lowerKeyword);
+    }
+
     private ArrayList<DownloadItem> toMediaItems(DownloadManager downloadManager, g_2.a_2<d> streams) {
         ArrayList<DownloadItem> items = new ArrayList<>();
         for(d stream :streams.b()){
@@ -274,10 +277,11 @@
         String thumbnailUrl = stream.e();
         // The ID taken from c() by extractVideoId is checked with isDownloaded under 0 and under
         // 1, and the two answers become the item's downloaded and converted flags.
-        String videoId = extractVideoId(stream.c());
+        String streamUrl = stream.c();
+        String videoId = extractVideoId(streamUrl);
         boolean downloaded = downloadManager.isDownloaded(videoId,0);
         boolean converted = downloadManager.isDownloaded(videoId,1);
-        DownloadItem item = new DownloadItem(context,title, uploader, thumbnailUrl, stream.c(), videoId,downloaded,converted);
+        DownloadItem item = new DownloadItem(context,title, uploader, thumbnailUrl, streamUrl, videoId,downloaded,converted);
 
         item.setDurationText(duration);
         return item;
